An infobox title can consist partly or wholly of empty text. Today the empty pieces still go into the heading, and a plain infobox whose title has no text at all still gets a heading item above its content. Leave empty pieces out of infobox titles, and show no heading on a plain infobox when nothing remains. A collapsible infobox should keep its header regardless, since readers need it to open the box.

Both title modes take whatever getHtmlElements returns for the title and pass it straight to CaptionUtils.getCaptionList. Nothing between the two looks at whether the strings hold any text. In the default branch the only condition for adding a "title" item is that element.title is non-null, so a title object that carries no text counts as a real heading. The infobox content is added after it, which means the container receives an item with nothing to say ahead of the actual content.

I want one rule for what counts as title text, used by both modes, so I put it in a small private helper, getTitleLines, which keeps only the non-blank strings. Filtering inside getHtmlElements would be shorter, but that function is public and other code may depend on getting one entry per text item, including empty ones. Keeping the rule on the title side leaves its results alone. The constructor is also untouched, so the module that creates InfoboxElementBuilder with a context and two builders keeps working as it does.

Suppose getHtmlElements gives ["B", ""] for a title. At present both strings reach getCaptionList, in either mode; with the helper it receives ["B"]. Suppose instead it gives [""] and collapsed is null. At present an item of type "title" is added, with its htmlText made from that single empty string. Afterwards titleLines is empty, no title item is added, and the list starts with the infobox content. A title giving ["A", "B"] passes through whole and in the same order.

The collapsible mode needs different treatment when nothing remains. The header builder reads the collapsed flag to pick the expand or collapse state, so dropping the header could leave a reader with no way to open the box. I therefore filter the strings there but still build the header, even from an empty list. I expect getCaptionList copes with an empty list, since a title without any text items probably produces one already, but that is worth checking. The blank test looks at the raw string only: whitespace counts as blank, while markup such as "<br>" does not. Parsing HTML to judge whether it renders anything would be a much bigger step and could discard something intended. The comment at the top says the title becomes a plain title item when collapsed is not set, so it has to mention the new exception.

Tests should capture the items handed to the container builder. With collapsed null, a title of only blank strings should leave just the content, and a mix of "B" and an empty string should give one title item whose text equals getCaptionList(["B"]), followed by the content. With collapsed set to true and to false, a blank title should still produce the "infobox-header" item ahead of the content. A fully filled title should come out the same as today in both modes.

@@ -2,8 +2,8 @@
  * Assembles an infobox as a container: the optional title comes first, then the infobox content,
  * and the combined list is passed to ContainerBuilder as the element's items. When collapsed is
  * set, the title is first rendered through InfoboxHeaderBuilder into a collapsible header;
- * otherwise it becomes a plain title item. In both modes the title text comes from
- * getHtmlElements, joined by CaptionUtils.
+ * otherwise it becomes a plain title item, or is left out if it has no text. In both modes the
+ * title text comes from the non-blank results of getHtmlElements, joined by CaptionUtils.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -37,15 +37,20 @@
         return infoboxHeaderBuilder.build(
                 title.copy(
                         type = "title",
-                        htmlText = CaptionUtils.getCaptionList(
-                                getHtmlElements(listOf(title))
-                        ),
+                        htmlText = CaptionUtils.getCaptionList(getTitleLines(title)),
                         collapsed = element.collapsed
                 ),
                 positionInParent,
                 elementsCallback
         )
     }
+
+    /**
+     * Text lines of an infobox title without the blank ones. The result is empty if the title
+     * has no text; a collapsible header is still built then, because it opens the infobox.
+     */
+    private fun getTitleLines(title: DomainArticleElement): List<String> =
+            getHtmlElements(listOf(title)).filter { it.isNotBlank() }
 
     /**
      * Only non-empty infoboxContent makes an infobox valid; a missing title does not make it
@@ -76,16 +81,17 @@
                     )
                 }
             } else {
-                //default typ
+                //default typ, a title without text gives no heading
                 element.title?.let {
-                    add(
-                            it.copy(
-                                    type = "title",
-                                    htmlText = CaptionUtils.getCaptionList(
-                                            getHtmlElements(listOf(it))
-                                    )
-                            )
-                    )
+                    val titleLines = getTitleLines(it)
+                    if (titleLines.isNotEmpty()) {
+                        add(
+                                it.copy(
+                                        type = "title",
+                                        htmlText = CaptionUtils.getCaptionList(titleLines)
+                                )
+                        )
+                    }
                 }
             }
             // Content is added after the title, so the container renders the heading first.
